The floating timer can be shown but never taken down. Once the overlay is up, the only way it goes away is another show, which removes the old view. Even then, the tick that the previous show scheduled is never cancelled, so an earlier timer may keep running next to the new one. Callers need a proper way to hide the overlay that stops its timer and remembers where the window was left. They also need a way to ask whether it is currently showing. A repeated show should not leave an older tick behind.

Right now show2 does everything in one pass. It checks the overlay permission, resets elapsedTicks, removes any earlier overlayView while ignoring failures, and reads the limit from ConfigStore and the time from TimeProvider. It then creates a fresh TextView, creates a new TimerTick, and posts it on handler with a 1000 ms delay before adding the view. The class offers nothing else. No method takes the overlay down, so a click handler, a service stopping, or a screen going away has no clean way to dismiss it.

The second weakness is inside show2 itself. When show2 runs a second time, it replaces this.updateTask with a new TimerTick and posts that one. The old TimerTick is never passed to handler.removeCallbacks. If it is still pending, it still fires. A tick that reschedules itself, as a once-per-second updater probably does, keeps going indefinitely next to the new one. Both ticks share this object's fields, including elapsedTicks and lastValue, so the counter would advance twice as fast. The comment above the removal block claims each show starts a fresh session, but only the view is fresh; the timer is not.

I want one public operation that ends a session completely, and show2 should use it for its own cleanup. That gives a single teardown path instead of two that could drift apart. The teardown does three things. It cancels the pending tick through handler.removeCallbacks with the current updateTask, stores the window position, and removes the view from the WindowManager, ignoring failures the way the present removal block does.

The tick has to be cancelled even if the view never made it onto the screen. show2 posts the TimerTick before it calls addView. If addView throws, the tick is already scheduled while nothing is attached. So hide cancels the callback first and unconditionally whenever updateTask is non-null, and only then looks at whether there is a view to remove. I leave updateTask itself in place rather than nulling it. TimerTick may refer back to the owner's fields while it runs, and removing the callback is enough to stop it from being run again.

To know whether the view is attached, I add a private boolean that becomes true right after a successful addView and false in hide. I could infer attachment from overlayView being non-null, but overlayView is read by DebouncedClickListener at construction and by DragTouchListener on every touch, and TimerTick probably writes to it as well. Nulling it on hide would risk a NullPointerException in some callback I cannot rule out. So overlayView keeps pointing at the last view, and the flag carries the on-screen state. A small isShowing method exposes that flag together with a non-null check, so callers can decide whether to show or hide without tracking it themselves.

For the position, hide writes layoutParams.x and layoutParams.y as floats under motionX and motionY through the default shared preferences of the view's context. These are the same keys, the same float type and the same preference file that show2 already reads from. No stored format changes, and the stored value round-trips exactly, because show2 casts the float back to int. DragTouchListener updates floatingTimerWindow.layoutParams and passes that object to updateViewLayout, so after a drag these fields most likely hold the dragged position. The drag listener may already persist motionX and motionY on its own; if so, writing the same numbers again on hide is harmless. If it does not, this is what makes the overlay reappear where the user left it.

Position is saved only when the overlay is actually attached. Before any show2 the layout params hold x and y of 0. Saving those would overwrite a good stored position with the origin, so hide returns early after cancelling the tick when nothing is attached. The attached flag is cleared before the save and removal, so a second hide in a row only cancels the tick again and does nothing else.

A concrete case on a 1080 by 2340 screen with nothing saved: the first show2 reads x 385 and y -1017 from the width / 2.8 and minus height / 2.3 defaults and moves the overlay there. If the user drags it to x 120 and y -400 and a caller then hides it, hide stores 120.0 and -400.0. The next show2 reads them back as 120 and -400. Today there is no hide. A second show2 at that moment would remove the view but leave the first TimerTick running next to the new one.

Inside show2 the inline try block that removes overlayView goes away, replaced by a call to hide before elapsedTicks is reset. Removal happens only when the flag says the view is attached, where the old block tried whenever overlayView was non-null. The only case where those differ is an addView that threw, and then the view was never attached, so there was nothing to remove. The permission-denied branch stays as it is. It shows a toast and leaves any existing overlay alone, and I do not want to change that. The reset of elapsedTicks still happens before the limit and time are read, so the new session starts from zero as before.

Right after windowManager.addView, the flag is set. It is set before the saved position is applied through updateViewLayout. If updateViewLayout were to fail, the view would still be attached and hide should still remove it. The comment above the removal block and the class header comment both describe the current behaviour. I rewrite them to mention the hide step and the cancelled tick, so neither claims something the code no longer does.

Threading stays as it is. handler is bound to the constructing thread's looper, and hide calls removeCallbacks on that same handler. Callers are expected to call hide on the UI thread just as they call show2, since WindowManager.removeView has the same requirement as addView.

A test should pin down several things. After show2 and then hide, advancing the looper by more than a second must not run the TimerTick. Two show2 calls in a row must leave exactly one pending tick. After hide, the default shared preferences must hold the current layoutParams.x and y under motionX and motionY. isShowing must be false before show2, true after it, and false again after hide. A hide with nothing shown must neither touch the stored position nor throw.

@@ -4,7 +4,9 @@
  * ConfigStore and its time from TimeProvider, then builds and styles the view and schedules a
  * TimerTick a second later. The tick and the click and touch listeners receive this object and
  * share its fields, such as elapsedTicks, lastValue and layoutParams. The window position is
- * restored from default shared preferences only after the view is attached.
+ * restored from default shared preferences only after the view is attached. hide removes the
+ * overlay, cancels the pending tick and stores the current position under the same preference
+ * keys; show2 calls it first, so a repeated show never leaves an earlier tick running.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
 
     public TimerTick updateTask;
 
+    // True from a successful addView in show2 until hide removes the view again.
+    private boolean attached;
+
     {
         // new Handler() binds to the looper of the constructing thread, so that thread needs one,
         // and it runs the ticks.
@@ -80,19 +85,11 @@
 
             Toast.makeText(toastContext, (CharSequence) "2131689500 Draw Overlays Permission Denied", Toast.LENGTH_SHORT).show();
         } else {
-            // Each show starts a fresh session: ticks restart at zero and any overlay still
-            // attached is removed first, so repeated calls don't stack views; failures while
-            // removing are ignored.
+            // Each show starts a fresh session: any earlier overlay is hidden first, which
+            // removes its view and cancels its pending tick, so repeated calls neither stack
+            // views nor leave an older tick running; then ticks restart at zero.
+            hide();
             this.elapsedTicks = 0;
-
-            try {
-                if (this.overlayView != null) {
-                    if (windowManager != null) {
-                        windowManager.removeView((View) overlayView);
-                    }
-                }
-            } catch (Exception e) {
-            }
 
             // With no ConfigStore yet an empty one is created, so no category has a limit and
             // timeSeconds stays -1.
@@ -162,6 +159,7 @@
 
             // Add the view
             windowManager.addView(this.overlayView, this.layoutParams);
+            this.attached = true;
 
             // Get saved positions
             view = this.overlayView;
@@ -183,5 +181,40 @@
         }
     }
 
+    // Reports whether the overlay is currently on screen.
+    public final boolean isShowing() {
+        return this.attached && this.overlayView != null;
+    }
+
+    public final void hide() {
+        // The pending tick is cancelled even when no view is attached, since show2 schedules it
+        // before adding the view.
+        if (this.updateTask != null) {
+            this.handler.removeCallbacks((Runnable) this.updateTask);
+        }
+
+        if (!this.attached || this.overlayView == null) {
+            return;
+        }
+        this.attached = false;
+
+        // Store where the overlay was left under the same keys and float format that show2
+        // reads, so the next show2 brings it back at that spot.
+        Context context = this.overlayView.getContext();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putFloat("motionX", (float) this.layoutParams.x)
+                .putFloat("motionY", (float) this.layoutParams.y)
+                .apply();
+
+        // Failures while removing are ignored.
+        try {
+            if (this.windowManager != null) {
+                this.windowManager.removeView((View) this.overlayView);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
